When a player is stuck on a scrambled word, the only way out today is giving up, which shows the answer and costs a growing time penalty. There is no middle ground. Please add a paid hint for the SELECT phase. It should pick the bubble that holds the answer's next letter, but only while the letters picked so far still spell the start of the answer. It should cost seconds, and the cost should grow with each hint on the same word. When no hint can be given, nothing should happen. The caller should learn how many seconds the hint took.

Right now a player who can't see the word has two choices during SELECT. They can keep picking bubbles, by touch or with pressKey, which picks the first bubble holding a typed letter. Or they can call penalize, which clears the streak, takes misses * 2 seconds and jumps to RETRY to show the answer. Nothing sits in between, and the game never uses the one thing it does know, which is answer. A hint should take the next letter of answer and feed it through pickTile, the same path a touch uses. The particle, the FallingLetter, the listener's onPick and the full-guess check then all behave exactly as they do for a normal pick.

A hint only makes sense if the picks so far are a prefix of answer. I check each position of guessed against answer. A picked '*' counts as a match, because the wildcard could stand for that letter. If any position differs, the player has gone another way, perhaps toward a different valid anagram. The game has no prefix dictionary to steer that attempt, so the hint gives nothing and costs nothing, and it returns 0. For example, with answer CRANE and guessed CN, position 1 holds N where R is expected, so the clock is left alone.

Once the prefix matches, the needed letter is answer.charAt(guessed.length()). During SELECT, guessed plus the remaining bubbles always hold the whole attempt. So if letters is non-empty, that index is inside answer. I also bail out early when letters is empty or the state isn't SELECT; the state check is the same guard penalize uses. I search letters in list order for that letter and take the first match, as pressKey does. If none is found, I fall back to a '*' bubble.

A miss can really happen when a wildcard is in play. buildTiles overwrites one shuffled letter with '*', so the bubbles lack that letter. If the player already used the '*' at another position, the lost letter may have no bubble left to stand for it. In that case both searches fail and the hint returns 0 without charging.

For the cost, I copy the escalation idea from penalize but keep a separate counter. A new field hintsUsed goes up before charging, and the cost is hintsUsed * HINT_SECONDS with HINT_SECONDS at 3. That makes 3, then 6, then 9 seconds on the same word. With timeLeft at 40 and bubbles A, N, E after CR, the first hint picks A, leaves 37 seconds and makes guessed CRA. A second hint picks N and leaves 31. The seconds come off before pickTile runs, so the clock already reflects the cost if that pick completes the word. I don't refuse a hint that would push the clock below zero. penalize doesn't refuse either, and the existing time-up branch in updateState already handles a negative timeLeft.

The counter has to be per word and not per attempt. setupRound runs for every new word through nextWord and reset, so hintsUsed goes back to 0 there. rebuildTiles reshuffles the same word after an overflow or a wrong guess, and it does not call setupRound. That is deliberate: otherwise a player could reset the escalation by letting the bubbles overflow. restore also sets hintsUsed to 0. WorldState carries no such value, and I don't want to change what it stores. The only effect is that a restored word's next hint is charged as a first hint.

I leave streak alone. A hinted word that is finished correctly still goes through the solved path in pickTile and advanceStage as usual. penalize clears the streak because it gives the word away, but a hint only helps with one letter. I also don't report the hint through PuzzleListener. Adding a method to that interface would break the anonymous implementation the game screen creates. onPenalty is also wrong here, because it carries the answer and is probably shown as a give-up. Instead the method returns the seconds charged, so the screen can display "-3" or play a sound, and it can tell a refused hint from a given one by the 0.

The hint could end the word. If only the last bubble remains and it is the needed letter, pickTile completes guessed, clears misses and marks the word solved. The normal end-of-word flow in updateState then takes over once the tiles stop falling. That is fine, and it costs the player the escalated seconds.

Besides the new method, constant and field, I reset the counter in setupRound and restore. I also extend the class header comment so it mentions hints next to the scoring overview. No existing caller changes. The constructor, reset, penalize and the state constants behave exactly as before.

A test should pin down several things. Two hints on CRANE with an empty guess pick C then R and cost 3 then 6. A mismatched prefix returns 0 and leaves timeLeft untouched. A hint outside SELECT returns 0. When the needed letter is missing but a '*' bubble exists, the wildcard is picked. And after a reshuffle through WAIT, the count carries over, so the next hint still costs 9.

@@ -6,6 +6,7 @@
  * or bubble overflow. WAIT deals a new word or reshuffles the same letters. RETRY shows the last
  * word. DELAY and SETUP are countdowns, and COMPLETE is terminal. Scoring, time bonuses and
  * difficulty steps happen in advanceStage, with each event reported through PuzzleListener.
+ * A paid hint picks the answer's next letter while the picks so far still spell its start.
  */
 package com.peltavio.bumble;
 
@@ -36,6 +37,11 @@
 	 * Seconds on a fresh clock and the cap that time bonuses cannot raise timeLeft above.
 	 */
 	private static final int MAX_TIME = 60;
+
+	/**
+	 * Seconds the first hint on a word costs; each further hint on the same word costs this much more.
+	 */
+	private static final int HINT_SECONDS = 3;
 	
 	private boolean touchLocked = false;
 
@@ -75,6 +81,11 @@
 	private boolean solved;
 
 	private int timeouts = 0;
+
+	/**
+	 * Hints taken on the current word. Reshuffles keep it; a new word clears it.
+	 */
+	private int hintsUsed = 0;
 	
 	private GlyphLayout layout = new GlyphLayout();
 
@@ -110,6 +121,50 @@
 			startRetry(1.5f, answer);
 		}
 
+	}
+
+	/**
+	 * Only acts during SELECT, and only while every picked letter matches the answer so far,
+	 * with a picked '*' matching any letter. Picks the first bubble holding the answer's next
+	 * letter, falling back to a wildcard bubble, and takes HINT_SECONDS times the number of hints
+	 * used on this word off the clock: 3, then 6, then 9 seconds. Returns the seconds taken, or
+	 * 0 when no hint was given.
+	 */
+	public int hint() {
+
+		if (getState() != SELECT || letters.isEmpty()) return 0;
+
+		for (int i = 0; i < guessed.length(); i++) {
+			char picked = guessed.charAt(i);
+			if (picked != '*' && picked != answer.charAt(i)) return 0;
+		}
+
+		char needed = answer.charAt(guessed.length());
+		int index = -1;
+		int numLetters = letters.size();
+		for (int i = 0; i < numLetters; i++) {
+			if (letters.get(i).letter == needed) {
+				index = i;
+				break;
+			}
+		}
+		// the needed letter may have been replaced by the wildcard
+		if (index < 0) {
+			for (int i = 0; i < numLetters; i++) {
+				if (letters.get(i).letter == '*') {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) return 0;
+
+		hintsUsed++;
+		int cost = hintsUsed * HINT_SECONDS;
+		timeLeft -= cost;
+
+		pickTile(index);
+		return cost;
 	}
 
 	/**
@@ -132,6 +187,7 @@
 		this.solved = saved.solved;
 
 		this.timeouts = saved.timeouts;
+		this.hintsUsed = 0;
 		
 	}
 
@@ -204,6 +260,7 @@
 		guessed = "";
 		this.lastResult = null;
 		this.lastWord = null;
+		hintsUsed = 0;
 		solved = false;
 		letters = new ArrayList<BubbleLetter>(answer.length());
 		revealed = new ArrayList<FallingLetter>(answer.length());
